The attachment tile shows a type label or a generic icon, and a size, but the name of the file appears nowhere. Two documents of the same type and similar size cannot be told apart without opening them, and a screen reader user hears no name either. The name should be available from the tile itself: announced together with the size as one item, and shown when the tile is held. Holding a tile should then no longer open the file on release. What the tile draws and how a normal tap behaves should stay the same.

The tile is built from very little information. bindData derives a type from data.filename, chooses between a text label and the generic icon on the strength of that type, and writes a formatted size. The name itself is only an input to the type lookup; after that the only trace of it is inside the AttachmentFile stored as the item view's tag, which the click handling can use but a person looking at the tile cannot.

That loses something users need. Take two attachments named report.pdf and invoice.pdf, and suppose getFileType gives PDF for both and formatFileSize gives 1.2 MB for both. Today the two tiles carry the same label and the same size text, so the only way to find the invoice is to open one and see. For a file whose type comes back as "?", the situation is worse, because the generic icon says nothing at all and the size is the only text left.

The same gap is sharper for someone using a screen reader. The item view is clickable and the holder gives it no content description, so an accessibility service typically assembles one from the child texts. For report.pdf that amounts to the type and the size, and for an unknown type probably just the size. Hearing a bare size as the label of something that can be opened is not much help.

The obvious alternative is to draw the name on the tile. I don't want that here. The tile is a third of the grid width, it already holds a label and a size, and a name of ordinary length would be cut off so early that similar names would still look alike. It would also need a new view in the layout, and that layout is probably balanced around the present contents. Carrying the name on the item view leaves the drawing alone and has no length problem.

So the name goes to two places on the same view. The content description serves accessibility services, and a tooltip serves everyone else, appearing on a long press or when a mouse pointer rests on the tile. TooltipCompat comes from the same appcompat widget package as AppCompatImageView, which this class already uses, so it adds no dependency and takes care of platform versions that lack a tooltip of their own.

For the description I join the name and the size and leave the type out. A name normally ends in its extension, so reading report.pdf followed by PDF would say the same thing twice. With the example above, the description becomes "report.pdf, 1.2 MB", while the tooltip holds only report.pdf, since the size is already visible to the person holding the tile. The comma is there to give speech output a short pause, and it spares me a translated sentence for what is only two values side by side.

A blank name needs a decision, because a description that starts with an empty part would be odd and a tooltip made of spaces would be an empty bubble. I treat blank as absent. The description then falls back to the type, unless the type is the unknown marker, which would be read as a question mark and mean nothing. A blank name with type PDF and size 1.2 MB gives "PDF, 1.2 MB"; the same with type "?" gives just "1.2 MB". In both cases the tooltip is null.

Passing null matters as much as passing a name. Holders are reused, as the comment in bindData already says about the two visibilities, so a tile that last showed report.pdf may next show a file with a blank name. Setting both the description and the tooltip on every bind, with null clearing the tooltip, keeps the previous file's name from lingering on the wrong tile.

Once the item view speaks for the whole tile, its four child views should not be offered separately, or some services may still walk into the label and the size and repeat them. I mark those children as not important for accessibility and the item view as important. That does not depend on the bound file, so it belongs in init next to the sizing and need not run for each bind. I avoid the setting that hides all descendants, because it would hide the item view as well.

One behaviour changes for touch users, and it is deliberate. With only a click listener in place, the platform still delivers a click when a long press is released, so holding a tile today opens the file. With a tooltip, the long press is consumed and the release does nothing more. A normal tap goes through the same addOnClickListener call with the same tag, so AttachmentRecyclerView, which registers this holder with its file click listener, needs no adjustment.

The unknown marker is now needed in two places, the visibility branch and the description fallback. If the two literals ever drifted apart, the tile would show the icon while the description spoke a question mark, so I give the marker one name and use it in both. The formatted size is likewise held in a local value, which guarantees that the text on the tile and the text that is spoken are the same string.

A test should bind a holder and look at the item view. It should pin the description for a named file, for a blank name with a known type, and for a blank name with the unknown type. It should also rebind one holder from a named file to a blank one and check that neither the old description nor the old tooltip survives. Finally, it should check that a tap still reaches the click listener with the file as the tag, and that a long press does not.

@@ -2,7 +2,8 @@
  * Shows one AttachmentFile as a square tile in a three-column grid. The tile has either a
  * file-type label or a generic icon, a formatted size, and a background tinted by file type. The
  * tile size is fixed once in init from the screen width, and bindData only fills in content. The
- * item view is tagged with the file and registered for clicks.
+ * item view is tagged with the file and registered for clicks. The file name is not drawn on the
+ * tile; the item view carries it in its content description and as a long-press tooltip.
  */
 package com.renrorel.german.widget.card
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
@@ -22,6 +24,16 @@
 import com.renrorel.german.ui.editor.main.FileData
 import com.renrorel.german.utils.FileIconColors
 import com.werb.library.MoreViewHolder
+
+/**
+ * The type FileData reports when it has no label for a file. It is never shown or spoken.
+ */
+private const val UNKNOWN_TYPE = "?"
+
+/**
+ * Stands between the parts of the content description, so that speech output pauses there.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class FileAttachmentHolder(containerView: View) : MoreViewHolder<AttachmentFile>(containerView) {
 
@@ -43,15 +55,26 @@
             width = size
             height = size
         }
+
+        // The item view speaks for the whole tile, so its children are not announced one by one.
+        listOf(
+            ViewIds.file,
+            ViewIds.defaultFile,
+            ViewIds.fileType,
+            ViewIds.fileSize
+        ).forEach { id ->
+            a(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun bindData(data: AttachmentFile, payloads: List<Any>) {
 
         val type = FileData.getFileType(data.filename)
 
-        // A type of "?" switches the tile to the generic icon; otherwise the type text is shown.
+        // UNKNOWN_TYPE switches the tile to the generic icon; otherwise the type text is shown.
         // Both visibilities are set on every bind because holders are reused.
-        if (type == "?") {
+        if (type == UNKNOWN_TYPE) {
             (a(ViewIds.defaultFile) as AppCompatImageView).visibility = View.VISIBLE
             (a(ViewIds.fileType) as EmojiAppCompatTextView).visibility = View.GONE
         } else {
@@ -60,8 +83,8 @@
             (a(ViewIds.fileType) as EmojiAppCompatTextView).setText(type)
         }
 
-        (a(ViewIds.fileSize) as EmojiAppCompatTextView).text =
-            EditorFileUtils.formatFileSize(data.filesize)
+        val size = EditorFileUtils.formatFileSize(data.filesize)
+        (a(ViewIds.fileSize) as EmojiAppCompatTextView).text = size
 
         // SRC_IN keeps the shape's alpha but paints it in the color FileIconColors returns for the
         // file type.
@@ -82,7 +105,30 @@
         // which attachment was tapped.
         containerView.tag = data
 
+        bindName(data.filename, type, size)
+
         addOnClickListener(containerView)
+    }
+
+    /**
+     * Makes the file name available on the item view: spoken through the content description and
+     * shown in a tooltip while the tile is held. A blank name counts as no name.
+     */
+    private fun bindName(name: CharSequence?, type: CharSequence?, size: CharSequence?) {
+        val shownName = name?.takeIf { it.isNotBlank() }
+
+        containerView.contentDescription = describe(shownName, type, size)
+        // Null removes the tooltip that a reused holder still has from its previous file.
+        TooltipCompat.setTooltipText(containerView, shownName)
+    }
+
+    /**
+     * Name and size, for example "report.pdf, 1.2 MB". The type is left out next to a name, which
+     * normally ends in it, and only stands in when there is no name.
+     */
+    private fun describe(name: CharSequence?, type: CharSequence?, size: CharSequence?): String {
+        val subject = name ?: type?.takeIf { it != UNKNOWN_TYPE }
+        return listOfNotNull(subject, size).joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
